The problem list's filters are only ever exercised one at a time, on a single page, straight after the list opens. Nothing checks that a section, type, status, overdue or sort choice still applies when the list loads its next page, when a second filter is added on top of it, or when a NewQuestionEvent reloads the list. A list that quietly drops its filter on page two or after a reload would pass every current test. The suite should show that chosen filters combine, and that they survive paging and reloads.

The filter test today opens the list as jl01 with a handful of rows. It then tries each drop-down on its own. It picks a section and checks the label and the tv_where column, toggles the sort twice, and picks the same entry again to clear it before moving on to the next filter. The overdue and about-me toggles are treated the same way. Every filter is applied to a fresh, unfiltered list, and every check looks only at the first page. The paging test is the reverse case. It scrolls to row 19, waits until more than 20 rows are listed, and posts a NewQuestionEvent, but it never sets a filter.

So two things are never checked together. One is what the list asks for on its second request. The other is what it asks for when it is reloaded. If the fragment rebuilt its request from defaults on the next page, or on a reload, every test here would still pass. The same holds if a second pick replaced the first pick's parameter instead of adding to it. These are the ordinary ways a filtered list goes wrong. A user who picks 二标段 and scrolls down would then see rows from other sections appear under the section label.

I want tests for the combinations themselves, not one more check inside the long filter test. That test is already a long sequence, and each part clears its filter before the next one starts. Folding combinations into it would make failures hard to read. The existing rule that tapping a filter again clears it is also what I need to show that clearing one filter leaves the others alone. So I write separate tests, each with its own data and its own dates. Each follows the pattern the file already uses: log in, create rows through SafetyData, open the list with a second logIn, and poll with TestSupport.waitUntil.

The backend keeps rows between tests. The count assertions say as much, since they compare against the statistics endpoints "whatever other problems the backend already has". So each new test uses dates in months that no existing test uses: 2096-03, 2097, 2098 and 2099, plus 2002-05 for overdue rows. The list runs newest first, so rows dated 2098 or 2099 sit at the top of the first page. A handful of other new rows might be newer, but never close to twenty.

The scrolling logic is needed by three tests. It moves out of the paging test into a helper, loadNextPage. The helper reads the current row count, calls smoothScrollToPosition on the last row, and idles the main looper in 100 ms steps until more rows are listed than before. In the paging test the count before the scroll is 20, which that test has just asserted. The helper therefore scrolls to position 19 and waits for more than 20 rows, exactly as the inline code does now. The local rv in that test is then unused and goes, and its comment shrinks to say what the helper is for.

For paging with a section filter, sg01 adds one row in section 1 dated 2097-02-01. jl01 then adds 22 rows in section 2, dated 2097-01-01 to 2097-01-22, zero-padded as in the paging test. I first wait for the unfiltered list to show 2097-02-01, then pick 二标段. The wait after the pick needs both conditions: 2097-02-01 gone and 2097-01-22 present. A lone "not contains" would also pass while the list is briefly empty. The filtered first page must hold 20 rows. After loadNextPage every tv_where must read 海塘安澜工程二标段 and all 22 dates must be listed. 2097-01-01 is the 22nd section-2 row of this test, so it can only appear on page two.

For paging with the sort toggle, 21 rows in section 1 ensure that page one is full whatever else the backend holds. A small ordered helper checks a date column as ISO text. It reports whether the dates never go down (ascending) or never go up (descending), which is the same comparison the overdue check already relies on. Take the list 2001-01-02, 2090-01-01, 2096-03-05. It is ordered ascending, and it fails descending at the first pair, because "2001-01-02".compareTo("2090-01-01") is negative. After the first tap I wait for 20 rows in ascending order. After loadNextPage the whole column must still be ascending. That check fails if page two comes back newest first. A second tap must bring back 20 rows in descending order.

For combined drop-downs, jl01 adds three rows in section 2. The row dated 2098-02-01 is safety, to rectify. The row dated 2098-02-02 is safety, to receive. The row dated 2098-02-03 is quality, to rectify. sg01 adds a safety row to rectify in section 1, dated 2098-02-04. The type and state codes follow the existing calls: "1" and "0" for the type give 安全问题 and 质量问题, and "1" and "0" for the state give 待整改 and 待接收. Picking the section drops 2098-02-04. Picking the type as well drops 2098-02-03. Picking the status as well leaves only 2098-02-01. Each wait names the row that must be gone and a row that must remain, so it cannot pass on an empty or half-updated list.

Then the type is cleared by picking 安全问题 again. The list must bring back 2098-02-03 and reset tv_select_2 to 问题类型, as the existing test expects after clearing. It must still show only 二标段 rows, all in state 待整改, and tv_select_1 must still read 二标段. Under a fragment that reset every filter whenever one was cleared, 2098-02-04 would come back and the where check would fail.

For reloads, the list is filtered to 二标段 and 安全问题. I wait after each pick so that a late answer to the first request cannot satisfy the second wait. After the last pick only 2099-03-01 of the three fixture rows is shown. While the list is open I add two more section-2 rows, a safety row dated 2099-03-04 and a quality row dated 2099-03-05. SafetyData's session is still jl01 from the logIn passed to openSafety, which is also how the existing tests create data before opening. After posting NewQuestionEvent the list must show 2099-03-04, which proves it really reloaded. It must also contain only 安全问题 rows in section 2, which excludes 2099-03-05 and sg01's 2099-03-03.

For overdue with a section, jl01 has a past row dated 2002-05-06 and a future row dated 2099-04-01, both to rectify. sg01 has a past row dated 2002-05-07 in section 1. With 二标段 picked and the overdue toggle on, every date must be before today and 2002-05-06 must be listed. Every tv_where must be the section 2 name, which keeps out sg01's newer overdue row. Turning the toggle off must bring back 2099-04-01 and still show only section 2 rows, with the label unchanged.

No existing check is loosened. The paging test still asserts the same 20 rows, the same oldest date on page two and the same 20 distinct dates after the event. The class comment changes so that it also describes filters that combine and hold over paging and reloads. No new imports are needed: List, Collections, Duration, Looper and RecyclerView are already imported.

@@ -60,7 +60,8 @@
 
 /**
  * S1–S5: the safety home (/app/safety, opened by the portal's router message), the problem list
- * with its counts, paging and filters, the detail page, deleting and the feedback date.
+ * with its counts, paging and filters (alone, combined, and held over the next page and reloads),
+ * the detail page, deleting and the feedback date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -118,21 +119,95 @@
         assertEquals(total, text(f, R.id.tv_question_num));
         assertEquals(SafetyData.api().getSafetyPatrolProblemPostponeStatistics(null).blockingFirst().getData(), text(f, R.id.tv_time_out));
 
-        RecyclerView rv = f.getView().findViewById(R.id.rv_task);
-        // Scrolling to the last row of the first page makes the list load the next; the looper is
-        // idled in 100 ms steps so the scroll and load callbacks run.
-        rv.smoothScrollToPosition(19);
-
-        TestSupport.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return rows(f).size() > 20;
-        });
+        // Scrolling to the last row of the first page makes the list load the next.
+        loadNextPage(f);
         // The oldest date is only on the second page; a NewQuestionEvent must reload from page
         // one, giving 20 rows with no date repeated.
         assertTrue(column(f, R.id.tv_day).contains("2090-01-01"));
         RxBus.getDefault().post(new NewQuestionEvent());
         TestSupport.waitUntil(() -> rows(f).size() == 20);
         assertEquals(20, new HashSet<>(column(f, R.id.tv_day)).size());
+    }
+
+    @Test
+    public void sectionFilterHoldsForTheNextPage() {
+        // A newer problem in section 1 as sg01, then 22 in section 2 as jl01, dated 2097-01-01 to
+        // 2097-01-22; two more than a page, so the oldest is only on page two.
+        SafetyData.logIn("sg01", "sg123456");
+        SafetyData.problem(SafetyData.task("1"), "0", "1", "11", "2097-02-01");
+        SafetyData.logIn("jl01", "jl123456");
+        String task2 = SafetyData.task("2");
+        for (int i = 1; i <= 22; i++) {
+            SafetyData.problem(task2, "0", "1", "16", "2097-01-" + (i < 10 ? "0" + i : i));
+        }
+        SafetyQuestionFragment f = questions(TestSupport.openSafety(SafetyData.logIn("jl01", "jl123456")));
+        TestSupport.waitUntil(() -> column(f, R.id.tv_day).contains("2097-02-01"));
+
+        // The filtered first page is full, so scrolling to its end must ask for page two of the
+        // same section, not of the unfiltered list.
+        pick(f, R.id.r_select_1, "二标段");
+        TestSupport.waitUntil(() -> !column(f, R.id.tv_day).contains("2097-02-01")
+                && column(f, R.id.tv_day).contains("2097-01-22"));
+        assertEquals(20, rows(f).size());
+        loadNextPage(f);
+        assertTrue(column(f, R.id.tv_where).stream().allMatch("海塘安澜工程二标段"::equals));
+        assertEquals("二标段", text(f, R.id.tv_select_1));
+        for (int i = 1; i <= 22; i++) {
+            assertTrue(column(f, R.id.tv_day).contains("2097-01-" + (i < 10 ? "0" + i : i)));
+        }
+    }
+
+    @Test
+    public void ascendingSortHoldsForTheNextPage() {
+        // 21 problems make sure the first page is full whatever else the backend holds.
+        SafetyData.logIn("sg01", "sg123456");
+        String task = SafetyData.task("1");
+        for (int i = 1; i <= 21; i++) {
+            SafetyData.problem(task, "0", "1", "11", "2096-03-" + (i < 10 ? "0" + i : i));
+        }
+        SafetyQuestionFragment f = questions(TestSupport.openSafety(SafetyData.logIn("sg01", "sg123456")));
+        TestSupport.waitUntil(() -> rows(f).size() == 20);
+
+        // After the sort toggle the first page runs oldest first; the page loaded on scrolling
+        // must continue that order instead of starting again from the newest.
+        f.getView().findViewById(R.id.r_select_4).performClick();
+        TestSupport.waitUntil(() -> rows(f).size() == 20 && ordered(column(f, R.id.tv_day), true));
+        loadNextPage(f);
+        assertTrue(ordered(column(f, R.id.tv_day), true));
+        // A second tap reloads page one, newest first again.
+        f.getView().findViewById(R.id.r_select_4).performClick();
+        TestSupport.waitUntil(() -> rows(f).size() == 20 && ordered(column(f, R.id.tv_day), false));
+    }
+
+    @Test
+    public void newQuestionEventReloadKeepsTheChosenFilters() {
+        // sg01's problem is in section 1; jl01's two in section 2 are one safety and one quality.
+        SafetyData.logIn("sg01", "sg123456");
+        SafetyData.problem(SafetyData.task("1"), "1", "0", "11", "2099-03-03");
+        SafetyData.logIn("jl01", "jl123456");
+        String task2 = SafetyData.task("2");
+        SafetyData.problem(task2, "1", "0", "16", "2099-03-01");
+        SafetyData.problem(task2, "0", "0", "16", "2099-03-02");
+        SafetyQuestionFragment f = questions(TestSupport.openSafety(SafetyData.logIn("jl01", "jl123456")));
+        TestSupport.waitUntil(() -> column(f, R.id.tv_day).contains("2099-03-03"));
+
+        // Each pick is waited for, so a late answer to the first cannot pass the second wait.
+        pick(f, R.id.r_select_1, "二标段");
+        TestSupport.waitUntil(() -> !column(f, R.id.tv_day).contains("2099-03-03")
+                && column(f, R.id.tv_day).contains("2099-03-02"));
+        pick(f, R.id.r_select_2, "安全问题");
+        TestSupport.waitUntil(() -> !column(f, R.id.tv_day).contains("2099-03-02")
+                && column(f, R.id.tv_day).contains("2099-03-01"));
+
+        // Two more section 2 problems arrive while the list is open, still as jl01; the reload the
+        // event starts must show the safety one and keep both filters, so the quality one stays out.
+        SafetyData.problem(task2, "1", "0", "16", "2099-03-04");
+        SafetyData.problem(task2, "0", "0", "16", "2099-03-05");
+        RxBus.getDefault().post(new NewQuestionEvent());
+        TestSupport.waitUntil(() -> column(f, R.id.tv_day).contains("2099-03-04"));
+        assertTrue(column(f, R.id.tv_type).stream().allMatch("安全问题"::equals));
+        assertTrue(column(f, R.id.tv_where).stream().allMatch("海塘安澜工程二标段"::equals));
+        assertEquals("二标段", text(f, R.id.tv_select_1));
     }
 
     @Test
@@ -230,6 +305,79 @@
     }
 
     @Test
+    public void filtersCombineAndClearingOneKeepsTheOthers() {
+        // sg01's problem in section 1 is safety and to rectify; jl01's three in section 2 are
+        // safety to rectify, safety to receive and quality to rectify.
+        SafetyData.logIn("sg01", "sg123456");
+        SafetyData.problem(SafetyData.task("1"), "1", "1", "11", "2098-02-04");
+        SafetyData.logIn("jl01", "jl123456");
+        String task2 = SafetyData.task("2");
+        SafetyData.problem(task2, "1", "1", "16", "2098-02-01");
+        SafetyData.problem(task2, "1", "0", "16", "2098-02-02");
+        SafetyData.problem(task2, "0", "1", "16", "2098-02-03");
+        SafetyQuestionFragment f = questions(TestSupport.openSafety(SafetyData.logIn("jl01", "jl123456")));
+        TestSupport.waitUntil(() -> column(f, R.id.tv_day).containsAll(
+                List.of("2098-02-01", "2098-02-02", "2098-02-03", "2098-02-04")));
+
+        // Each pick must narrow what the earlier picks left, never replace them; every wait names
+        // a row that must go and one that must stay, so an empty list cannot pass it.
+        pick(f, R.id.r_select_1, "二标段");
+        TestSupport.waitUntil(() -> !column(f, R.id.tv_day).contains("2098-02-04")
+                && column(f, R.id.tv_day).contains("2098-02-03"));
+        pick(f, R.id.r_select_2, "安全问题");
+        TestSupport.waitUntil(() -> !column(f, R.id.tv_day).contains("2098-02-03")
+                && column(f, R.id.tv_day).contains("2098-02-02"));
+        assertTrue(column(f, R.id.tv_where).stream().allMatch("海塘安澜工程二标段"::equals));
+        assertTrue(column(f, R.id.tv_type).stream().allMatch("安全问题"::equals));
+        pick(f, R.id.r_select_3, "待整改");
+        TestSupport.waitUntil(() -> !column(f, R.id.tv_day).contains("2098-02-02")
+                && column(f, R.id.tv_day).contains("2098-02-01"));
+        assertTrue(column(f, R.id.tv_where).stream().allMatch("海塘安澜工程二标段"::equals));
+        assertTrue(column(f, R.id.tv_type).stream().allMatch("安全问题"::equals));
+        assertTrue(column(f, R.id.tv_state).stream().allMatch("待整改"::equals));
+
+        // Clearing the type brings the quality problem back but keeps the section and the status.
+        pick(f, R.id.r_select_2, "安全问题");
+        TestSupport.waitUntil(() -> column(f, R.id.tv_day).contains("2098-02-03"));
+        assertEquals("问题类型", text(f, R.id.tv_select_2));
+        assertEquals("二标段", text(f, R.id.tv_select_1));
+        assertTrue(column(f, R.id.tv_where).stream().allMatch("海塘安澜工程二标段"::equals));
+        assertTrue(column(f, R.id.tv_state).stream().allMatch("待整改"::equals));
+    }
+
+    @Test
+    public void overdueToggleCombinesWithTheSectionFilter() {
+        // Two overdue problems to rectify, sg01's in section 1 and jl01's in section 2, and a
+        // future one of jl01's in section 2.
+        SafetyData.logIn("sg01", "sg123456");
+        SafetyData.problem(SafetyData.task("1"), "1", "1", "11", "2002-05-07");
+        SafetyData.logIn("jl01", "jl123456");
+        String task2 = SafetyData.task("2");
+        SafetyData.problem(task2, "1", "1", "16", "2002-05-06");
+        SafetyData.problem(task2, "1", "1", "16", "2099-04-01");
+        SafetyQuestionFragment f = questions(TestSupport.openSafety(SafetyData.logIn("jl01", "jl123456")));
+        TestSupport.waitUntil(() -> column(f, R.id.tv_day).contains("2099-04-01"));
+
+        pick(f, R.id.r_select_1, "二标段");
+        TestSupport.waitUntil(() -> column(f, R.id.tv_where).stream().allMatch("海塘安澜工程二标段"::equals)
+                && column(f, R.id.tv_day).contains("2099-04-01"));
+
+        // With both on, only section 2 rows dated before today may show, so sg01's newer overdue
+        // problem stays out.
+        String today = LocalDate.now().toString();
+        f.getView().findViewById(R.id.time_out).performClick();
+        TestSupport.waitUntil(() -> column(f, R.id.tv_day).stream().allMatch(d -> d.compareTo(today) < 0)
+                && column(f, R.id.tv_day).contains("2002-05-06"));
+        assertTrue(column(f, R.id.tv_where).stream().allMatch("海塘安澜工程二标段"::equals));
+
+        // Turning overdue off again brings the future row back and keeps the section.
+        f.getView().findViewById(R.id.time_out).performClick();
+        TestSupport.waitUntil(() -> column(f, R.id.tv_day).contains("2099-04-01"));
+        assertTrue(column(f, R.id.tv_where).stream().allMatch("海塘安澜工程二标段"::equals));
+        assertEquals("二标段", text(f, R.id.tv_select_1));
+    }
+
+    @Test
     public void tappingAProblemOpensItsDetailPage() {
         SafetyData.logIn("sg01", "sg123456");
         // The id returned on creation must appear in the url extra of the web screen that tapping
@@ -325,6 +473,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether the dates, compared as ISO text, never go down (ascending) or never go up (descending). */
+    private static boolean ordered(List<String> days, boolean ascending) {
+        for (int i = 1; i < days.size(); i++) {
+            int c = days.get(i - 1).compareTo(days.get(i));
+            if (ascending ? c > 0 : c < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -385,4 +544,19 @@
         TestSupport.waitUntil(() -> TestSupport.findText(popup.getContentView(), entry) != null);
         SafetyData.tap(TestSupport.findText(popup.getContentView(), entry));
     }
+
+    /**
+     * Scrolls to the last listed row so the list asks for its next page, and waits until more rows
+     * are listed than before.
+     */
+    private static void loadNextPage(SafetyQuestionFragment f) {
+        RecyclerView rv = f.getView().findViewById(R.id.rv_task);
+        int before = rows(f).size();
+        rv.smoothScrollToPosition(before - 1);
+        // The looper is idled in 100 ms steps so the scroll and load callbacks run.
+        TestSupport.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return rows(f).size() > before;
+        });
+    }
 }
